An entry that points at a url cannot say how that url should be opened. The class defines the URL_OPEN_WAY_ values, but an entry has nowhere to hold one, so the choice is lost unless callers carry it separately. Let an entry record its open way, keep it when the entry is passed between Android components, and let callers ask whether the entry is a url, whether a way was given, and whether it matches a particular way, in-site and off-site above all. An open way should only count for url entries, and existing entries must behave as they do today.

The class already publishes a vocabulary for opening urls: URL_OPEN_WAY_IN is 1, URL_OPEN_WAY_OUT is 2, URL_OPEN_WAY_INTERACT is 3, and a fourth value is 4. The comments on the first two say in-site and off-site. What is missing is a place on the entry for one of these numbers. The fields end with site, siteName, sourceImg and game_page_id, and none of them records an open way.

That leaves a caller who learns the open way with two poor choices. It can pass the number next to the entry through every method and bundle, or it can drop it. The code that opens an entry takes the type from getType and hands the result of getUrl to an opening method, so it already works from the entry itself. The open way belongs in the same object as the url it describes.

I want to store it as an int, because the constants are ints and type and site are handled the same way. An enum would be tidier in isolation, but it would sit beside public int constants that other code may use, and somebody would have to translate between the two. I name the field url_open_way and the accessors getUrl_open_way and setUrl_open_way, which matches the underscore style of game_page_id and its accessors.

A fresh instance needs a value meaning that nobody has said anything. An int field starts at 0, and 0 is not one of the four existing ways, so it is free for this. I give it a name, URL_OPEN_WAY_UNSET, so that callers can clear the way on purpose and the checks do not compare with a bare number. The tempting alternative is to default to URL_OPEN_WAY_IN, but that would claim that every entry built by existing code asked for in-site opening, which is not true.

The raw number alone is not enough, because it only makes sense for url entries. Nothing stops a caller from setting an open way and then changing the type, or from filling in the way before the type is known. If every caller had to remember to test both, some would forget. So the checks combine the two conditions inside the class, while the getter stays a plain getter and returns whatever was stored.

The base of those checks is isUrl, which compares type with TYPE_URL in the same form that isShow uses for TYPE_SHOW. On top of it, hasUrlOpenWay answers whether the entry is a url and has a way other than unset. Then opensUrlWith takes one of the constants and answers whether that is the stored way. Each builds on the one before it, so the rule about url entries is written once.

I add named shorthands for only two ways, opensUrlInside and opensUrlOutside. These are the two whose meaning the class spells out in comments, and they are the basic decision for a url. The other two have no explanation next to them, so inventing descriptive method names would mean guessing. They remain fully reachable through opensUrlWith, which treats all four alike.

Take an entry of type TYPE_URL for which the source says off-site, the number 2. Under the present lines there is no field to put the 2 into; isShow returns false for it, and the parcel carries the strings and ints but nothing about opening. Under the new lines, setUrl_open_way(2) stores it, hasUrlOpenWay and opensUrlOutside return true, and opensUrlInside returns false because 1 is not 2. If the same entry is then given type TYPE_SHOW, isShow returns true, getUrl_open_way still returns 2, and all the opening checks return false.

Now take a url entry on which nobody sets a way, which is what all existing code produces. Its stored value is 0, so isUrl is true and hasUrlOpenWay is false. A careless design would let opensUrlWith(URL_OPEN_WAY_UNSET) return true here, since 0 equals 0, and a method with that name should not say yes when no way exists. Routing it through hasUrlOpenWay makes the answer false for that argument in every case.

A number outside the known set needs a decision too. If a source sends 9, I could reject it in the setter or turn it into unset. Throwing would let one odd value break the handling of an otherwise usable entry, and silently replacing it would hide the fact that something was specified. I keep it as given: hasUrlOpenWay is true, opensUrlWith returns false for each of the four constants, and the caller can choose a fallback knowing that the way is unfamiliar rather than absent.

The parcel is where this could go wrong. Reads are positional, and both sides currently finish with site, siteName, sourceImg and game_page_id in that order. I put the new int after game_page_id in the constructor and in writeToParcel, so every earlier value keeps its place. Writing it on one side only would either lose the value or, when another object follows in the same parcel, make that object start reading at the wrong position. The two calls must therefore arrive together, as writeInt and readInt.

Lengthening the parcel is acceptable because a Parcel is a transport between running components and is not meant for storage. If anything in the program does save marshalled bytes across an upgrade, that would have to be checked, but it would be a misuse of the platform regardless. I see no reason for a version marker here. The opening description of the class also needs to mention the third int and the isUrl comparison, since it lists the non-string fields and the type checks by name.

Existing callers should notice nothing on their own. They create entries with the empty constructor, fill in strings and ask isLive, isShow or isPlayList, and none of that depends on the new value. Whoever parses or opens urls still has to start using the new accessors before behaviour on screen changes. That is a separate step, and I prefer the entry to be able to carry the information first instead of changing how links open as a side effect.

A test should pin a few things. A new instance reports 0 and answers false to all the opening checks. A url entry with 1 is inside and not outside, and with 2 the reverse. A non-url entry with 2 keeps the number but answers false. An unset url entry answers false to opensUrlWith(URL_OPEN_WAY_UNSET), and 9 counts as set while matching no constant. The most valuable case is a round trip through a Parcel with two entries written one after the other, each with its own game_page_id and open way, because reading both back correctly proves that the two sides consume the same amount of data.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one media entry as mostly string fields plus an int type code and an int
- * site, and lets Android pass it between components as a Parcelable. The type code says which of
- * the TYPE_ constants the entry is, and isPlayList, isLive and isShow only compare against it.
+ * Holds the data for one media entry as mostly string fields plus an int type code, an int site
+ * and an int url open way, and lets Android pass it between components as a Parcelable. The type
+ * code says which of the TYPE_ constants the entry is, and isPlayList, isLive, isShow and isUrl
+ * only compare against it. The url open way says which of the URL_OPEN_WAY_ constants applies, and
+ * the checks on it only answer true for an entry of type TYPE_URL.
  * CREATOR calls the Parcel constructor, which must read fields in the same order that
  * writeToParcel writes them.
  */
@@ -27,6 +29,12 @@
     public static final int TYPE_USER = 17;
     public static final int TYPE_LIVE = 10;
 
+    /**
+     * These are the values for url_open_way. A new instance has URL_OPEN_WAY_UNSET, which means
+     * that nobody has said how the url should be opened. It is not a way of opening, so
+     * opensUrlWith never returns true for it.
+     */
+    public static final int URL_OPEN_WAY_UNSET = 0;
     public static final int URL_OPEN_WAY_IN = 1; // 站内
     public static final int URL_OPEN_WAY_OUT = 2; // 站外
     public static final int URL_OPEN_WAY_INTERACT = 3;
@@ -56,6 +64,11 @@
     private String siteName;
     private String sourceImg;
     private String game_page_id;
+    /**
+     * One of the URL_OPEN_WAY_ constants. It is stored for any type, but it only has a meaning
+     * when type is TYPE_URL.
+     */
+    private int url_open_way = URL_OPEN_WAY_UNSET;
 
     public CommonVideoInfo() {}
 
@@ -79,6 +92,7 @@
         siteName = in.readString();
         sourceImg = in.readString();
         game_page_id = in.readString();
+        url_open_way = in.readInt();
     }
 
     /**
@@ -113,6 +127,45 @@
         return TYPE_SHOW == type;
     }
 
+    public boolean isUrl() {
+        return TYPE_URL == type;
+    }
+
+    /**
+     * Returns true when this is a url entry and an open way has been set on it. A number that
+     * matches none of the URL_OPEN_WAY_ constants still counts as set, so a caller can tell a way
+     * it does not know from no way at all.
+     */
+    public boolean hasUrlOpenWay() {
+        return isUrl() && URL_OPEN_WAY_UNSET != url_open_way;
+    }
+
+    /**
+     * Returns true only when this is a url entry and its open way is the given one. For any other
+     * type the result is false, even if an open way is stored. It is also false for
+     * URL_OPEN_WAY_UNSET, use hasUrlOpenWay to find out whether a way is set.
+     *
+     * @param openWay one of the URL_OPEN_WAY_ constants
+     */
+    public boolean opensUrlWith(int openWay) {
+        return hasUrlOpenWay() && openWay == url_open_way;
+    }
+
+    /**
+     * Returns true when this is a url entry that should be opened in-site.
+     */
+    public boolean opensUrlInside() {
+        return opensUrlWith(URL_OPEN_WAY_IN);
+    }
+
+    /**
+     * Returns true when this is a url entry that should be opened off-site. This is not the
+     * opposite of opensUrlInside, because both are false when no way or another way is set.
+     */
+    public boolean opensUrlOutside() {
+        return opensUrlWith(URL_OPEN_WAY_OUT);
+    }
+
     public int getType() {
         return type;
     }
@@ -240,6 +293,22 @@
 
     public void setGame_page_id(String game_page_id) {
         this.game_page_id = game_page_id;
+    }
+
+    /**
+     * Returns the stored number whatever the type is. Callers that want to act on it should
+     * prefer opensUrlWith, which also checks that this is a url entry.
+     */
+    public int getUrl_open_way() {
+        return url_open_way;
+    }
+
+    /**
+     * Keeps the number as given, also when it matches none of the URL_OPEN_WAY_ constants. Pass
+     * URL_OPEN_WAY_UNSET to clear it.
+     */
+    public void setUrl_open_way(int url_open_way) {
+        this.url_open_way = url_open_way;
     }
 
     @Override
@@ -287,5 +356,6 @@
         dest.writeString(siteName);
         dest.writeString(sourceImg);
         dest.writeString(game_page_id);
+        dest.writeInt(url_open_way);
     }
 }
